A player reading the interactive score has both hands on the instrument and does not touch the phone, so the display dims and locks in the middle of a piece. Nothing on the score screen lets them prevent that.

Offer a choice in the controls card, next to the message about where the notes came from, to keep the display awake while the score is open. It must start switched off, hold while the score is scrolled, and end when the score is closed, so that the phone's usual timeout applies again everywhere else. The label should be in Spanish.

The controls card today is a single `Text` showing `message.value` with 14 dp of padding. `Screen` builds the states for the score, passes them to `ScoreContent` and invokes it with the current composer. Neither place touches the window or the view, so the system's screen timeout runs as it does on any other screen. For a screen that is tapped all the time that is right, but a score is read for minutes without a touch.

The platform already has the right tool: a view with `keepScreenOn` set to true keeps its window awake while that view is visible, with no permission and no wake lock to release. `LocalView` gives me the view that hosts this composition. That matters because the score opens on a sheet, which probably has a window of its own. Taking the activity's window from the context could then flag the wrong window, and it would need a cast as well.

The question is where the effect should live. Putting it in `Controls` beside the switch is the shortest route, but it ties the wake state to the card being composed. If `ScoreContent` lays its blocks out lazily, which I would have to check, scrolling down to the later bars would dispose the card and let the phone sleep just when the player needs it. So the state and the effect belong in `Screen`, which lasts as long as the score is open, and the card only flips the state.

That leaves getting the state to the card. `Controls` is called from Java with the message state, the composer and a flags value, so its parameter list has to stay as it is, and adding an argument to `ScoreContent` would reach outside this job. A composition local fits: `Screen` provides the state around the `ScoreContent` call, and `Controls` reads it through the same composer. The local defaults to null, and in that case the card shows only its message, so composing `Controls` outside `Screen` still works. The instance never changes during the life of `Screen`, so a static local is enough.

The effect must leave no trace. While the choice is off it does not run at all, so the view is never written to. When it is turned on I read the present value, set true, and put the read value back on disposal. With a view whose `keepScreenOn` is false, today it stays false throughout; with the change it is true while the choice is on and false again after switching off or closing the sheet. With a view that already holds true for some other reason, it is true before, during and after, where a plain reset to false would have broken that other use.

In the card, the message keeps its style and padding, now on a column that also holds the new row. For an empty message, the value `mode` starts with, the card today shows an empty text; afterwards it shows the same empty text with the row beneath it, off. The label takes only the width left after the switch and does not force the row to fill the card, so a narrow phone wraps the text instead of squeezing the switch out. I make the whole row toggleable with the switch role, so that the label can be tapped and a screen reader announces label and state together.

The label is a Spanish literal in the code, since the task asks for Spanish and a string resource would mean touching other files. I keep the choice in `remember` without the song as key and do not store it: it starts off each time the score is opened, so nobody drains a battery because of a choice made last week.

A Compose test should pin down that the host view's `keepScreenOn` is untouched on opening, becomes true after a tap on the label, returns to its earlier value after a second tap, and also returns when `Screen` leaves the composition while the choice is on. A second case should start from a view already set to true and find it still true at the end. A third should compose `Controls` alone and find the message without the row.

@@ -8,24 +8,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import daybreak.NovaPlayer.calmassistant.R
@@ -60,6 +69,8 @@
         val exporting = remember(songId) { ObservableValue(false, null) }
         val settings = remember { ObservableValue(ScoreSettings("Violín"), null) }
         val transposition = remember { Transposition() }
+        val keepScreenOn = remember { mutableStateOf(false) }
+        KeepScreenOn(keepScreenOn)
         LaunchedEffect(songId) {
             try {
                 AudioMelodyExtractor(context).extractMelody(songId, App.database(context) as SongRepository, App.downloads(context),
@@ -68,9 +79,27 @@
                 processing.value = false
             }
         }
-        ScoreContent(title, artist, NullaryFunction { onBack() }, score.value as ScoreDocument?, CoroutineBridge.scope(scope) as CoroutineScopeRef, context, settings,
-            exporting, processing, playing, java.util.Locale.getDefault().language, null, null, mode, score, transposition, 0)
-            .invoke(UiComposer.of(currentComposer), 0)
+        CompositionLocalProvider(LocalKeepScreenOn provides keepScreenOn) {
+            ScoreContent(title, artist, NullaryFunction { onBack() }, score.value as ScoreDocument?, CoroutineBridge.scope(scope) as CoroutineScopeRef, context, settings,
+                exporting, processing, playing, java.util.Locale.getDefault().language, null, null, mode, score, transposition, 0)
+                .invoke(UiComposer.of(currentComposer), 0)
+        }
+    }
+
+    /** The choice to keep the display awake, which Screen holds and the controls card changes; null outside Screen. */
+    private val LocalKeepScreenOn = staticCompositionLocalOf<MutableState<Boolean>?> { null }
+
+    /** Keeps the display awake while the choice is on, and gives the view its earlier setting back afterwards. */
+    @Composable
+    private fun KeepScreenOn(enabled: MutableState<Boolean>) {
+        val view = LocalView.current
+        if (enabled.value) {
+            DisposableEffect(view) {
+                val before = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = before }
+            }
+        }
     }
 
     /** The transposition in semitones that the screen model card shows (Compose's int state under its made-up name). */
@@ -101,11 +130,22 @@
             enabled = document != null && exporting.value != true) { Text("PDF") }
     }
 
-    /** ScoreControlsContent: the extractor's mode message (where the notes came from). */
+    /** ScoreControlsContent: the extractor's mode message (where the notes came from) over the keep-awake switch. */
     @Composable
     @JvmStatic
     fun Controls(message: MutableObjectState) {
-        Text(message.value as String, modifier = Modifier.padding(14.dp), style = MaterialTheme.typography.bodyMedium)
+        val keepScreenOn = LocalKeepScreenOn.current
+        Column(Modifier.padding(14.dp)) {
+            Text(message.value as String, style = MaterialTheme.typography.bodyMedium)
+            if (keepScreenOn != null) {
+                Row(Modifier.toggleable(keepScreenOn.value, role = Role.Switch, onValueChange = { keepScreenOn.value = it })
+                    .padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mantener la pantalla encendida", modifier = Modifier.weight(1f, fill = false).padding(end = 14.dp),
+                        style = MaterialTheme.typography.bodyMedium)
+                    Switch(checked = keepScreenOn.value, onCheckedChange = null)
+                }
+            }
+        }
     }
 
     /** ComposeHelpersKt.processingContent: the progress shown while the song is transcribed. */
